When a payment fails because WeChat isn't on the device, the caller gets the same failed status as for any other failure, so it can't suggest installing WeChat or paying another way. Let callers recognise that case, while the existing status values stay unchanged.

Right now onCreate folds two different situations into one condition: no pay model in the intent, or isWXAppInstalled returning false. Both finish with ERR_COMM, and the only thing finishWithResult puts into the result is resultStatus. The activity knows exactly why it stopped, but that knowledge is lost on the way out. A missing app is something the user can fix, while a generic failure usually is not, so the caller needs to tell them apart.

The obvious alternative is a new resultStatus number for this case. I don't want that: the class comment promises 0, -2 and anything else as failed, onResp passes WeChat's own errCode through the same extra, and an invented code could collide with one of those or surprise a caller that compares against ERR_COMM. A separate boolean extra leaves the status alone, and callers that ignore it carry on as before. The order screens already start this activity for a result, so they can pick up the extra from the data they receive. I make its key a public constant so that they need not repeat the string.

The combined condition has to split, with the model check first. If the model is absent and WeChat is absent too, the flag stays false, because installing the app would not rescue a launch with no parameters. The one-argument finishWithResult remains and delegates with false, so onResp needs no change and the extra is present on every result that goes through it.

With a valid model and no WeChat, the result today is RESULT_OK with just resultStatus equal to ERR_COMM; afterwards it has the same code and status plus weChatMissing set to true. If WeChat answers with -2, the status is still -2 and the flag is false. A test should pin down both of those, plus the missing-model launch reporting ERR_COMM with the flag false.

@@ -22,9 +22,12 @@
 /**
  * Pays an order with WeChat Pay. Started for a result with the order's pay parameters, it sends
  * them to WeChat and returns WeChat's answer as the "resultStatus" extra: 0 paid, -2 cancelled,
- * anything else failed. Without WeChat the payment fails.
+ * anything else failed. Without WeChat the payment fails and EXTRA_WECHAT_MISSING is true.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Boolean result extra: true when the payment failed because WeChat is not installed. */
+    public static final String EXTRA_WECHAT_MISSING = "weChatMissing";
+
     private static final String KEY_PAY_MODEL = "WeChatPayModel";
 
     private IWXAPI api;
@@ -51,8 +54,13 @@
         }
         // A fresh launch with no pay parameters, or on a device without WeChat, reports ERR_COMM
         // at once instead of sending anything.
-        if (model == null || !api.isWXAppInstalled()) {
+        if (model == null) {
             finishWithResult(BaseResp.ErrCode.ERR_COMM);
+            return;
+        }
+        // The user can remedy a missing WeChat, so the caller is told about it separately.
+        if (!api.isWXAppInstalled()) {
+            finishWithResult(BaseResp.ErrCode.ERR_COMM, true);
             return;
         }
         // Registers the order's app id before sending; the same id is copied into the request
@@ -92,8 +100,13 @@
     }
 
     private void finishWithResult(int resultStatus) {
+        finishWithResult(resultStatus, false);
+    }
+
+    private void finishWithResult(int resultStatus, boolean weChatMissing) {
         Intent data = new Intent();
         data.putExtra("resultStatus", resultStatus);
+        data.putExtra(EXTRA_WECHAT_MISSING, weChatMissing);
         // The result code is RESULT_OK even when the payment failed, so a caller must read
         // resultStatus to tell the two apart.
         setResult(RESULT_OK, data);
